The shipped-orders list has no way to take a newer set of orders once it is on screen. When statuses or ETAs move on, the screen must build the list again or redraw every row, so nothing shows which order changed.

Let the screen hand over a fresh list, and have only the rows that were added, removed, moved or visibly changed update. If it hands back the very list already in use, redraw everything. A tap on a row that is already on its way out should do nothing rather than crash. Existing construction and row content must stay as they are.

The adapter reads everything by position from its `orders` list: the binding code calls `orders.get(position)` for the cover, status and ETA, `getItemCount` returns `orders.size()`, and a tap looks the item up the same way. What it lacks is an operation that accepts a newer list. `OrderListFragment` creates the adapter with `getActivity()`, `itemShipped` and `orderListener`, so the list comes in at construction. After that, the fragment can probably only alter that list behind the adapter's back and ask for a full redraw, or start over with another adapter.

For shipped orders that is a poor fit. The status and the ETA are exactly the fields that change while a parcel is travelling, and usually only one or two rows differ between refreshes. A full redraw binds every visible row again, cover load included, and gives the user no hint of what moved. So I want one public method, `updateOrders`, that works out the differences and reports only those.

`DiffUtil` is the natural tool, since it ships in the same support library as `RecyclerView` and can dispatch its result straight to an adapter. I could walk both lists by hand and call the individual notify methods, but handling moves and shifting indexes correctly is precisely what `DiffUtil` already does. Stable ids are another possibility, but they need a `long`, and the order id goes into a text view through `setText`, so it is almost certainly a string. They would also not tell me whether a row's content changed.

The comparison needs two answers. Two entries are the same order when their order ids match, because that is the only identifier the row shows. Their contents match when everything else the row draws matches: the cover address, the status and the ETA. I compare only drawn values on purpose. If some other field of an `ItemShippedItem` differs, redrawing the row achieves nothing, and since `orders` points at the new list afterwards, a tap still delivers the fresh object to the listener.

The cover address is currently joined inside the bind method from the album's path and file name. The comparison needs the same string, so I move the joining into a small static helper, `coverUrl`, and let both use it. The note about the missing separator moves along with it, because that is where it applies. The loaded address is the same as before. For the status I use `TextUtils.equals`, which tolerates nulls. For the ETA I compare `String.valueOf` results, because the row only ever shows its text form after the prefix and I would rather not depend on the getter's type.

Take a shown list with order 17, "Shipped", due Monday, and order 18, "Shipped", due Friday. The fresh list holds 18 unchanged and a new 19. At present there is nothing to pass that list to, and a general redraw would bind both rows again. With `updateOrders`, 17 is reported as removed, 19 as inserted, and 18 is left alone. If 18 came back due Saturday instead, the ids still match but the contents do not, so that one row is reported as changed and bound again with its new text.

The order of steps inside the method matters. The differences are calculated while the old list is still in `orders`, then the field is switched, and only then are the changes dispatched. That way the item count and the lookups already agree with the new list when `RecyclerView` reacts. I keep the reference instead of copying, so a caller that adjusts its list and calls a notify method itself keeps working with whichever list it handed over last.

Keeping the reference creates one trap. If the caller clears and refills the list the adapter already holds and then passes it in, both sides of the comparison are one object and no difference can be found, even though the screen is stale. For that case I call `notifyDataSetChanged` and return. It gives up the animation but shows the right rows. A different list containing the same order objects, altered in place, would still look unchanged, so fresh data has to arrive as fresh objects; a parsed response probably provides that anyway.

Animated removals also make an existing weakness easier to hit. The tap handler passes `getAdapterPosition()` directly to `orders.get`. While a removed row is fading out, that position is `RecyclerView.NO_POSITION`, which is -1, so a tap at that moment asks the list for index -1 and throws. The handler now keeps the position in a local and returns when no position exists. For any other row the same item goes to `onItemShipped`.

Order ids may repeat if one order covers several albums; I cannot rule that out from the model's name. The result is still correct, because `DiffUtil` pairs entries one to one and paired rows whose drawn values differ are rebound. The worst outcome is a change animation where a move would look nicer. The calculation runs on the calling thread, which must be the main one because the dispatch touches the view. For a customer's shipped orders that should be cheap.

A test should attach an adapter data observer and check the reported events: one removal and one insertion for the example above, a single change when only the ETA differs, nothing for equal content, and a general change when the same list instance is passed. It should also confirm that an unchanged row hands the listener the object from the new list, and that a tap without a valid position never reaches the listener.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
  * The order id is placed in the view bound as albumName. One RequestOptions, built in the
  * constructor, is applied through the injected RequestManager for every cover load. onViewRecycled
  * clears each holder's image request so a reused row does not keep loading the previous cover. A
- * tap passes the row's ItemShippedItem to listener.onItemShipped.
+ * tap passes the row's ItemShippedItem to listener.onItemShipped. updateOrders switches to a newer
+ * list and updates only the rows that differ.
  */
 public final class CurrentOrdersAdapter extends RecyclerView.Adapter {
 
@@ -49,6 +52,21 @@
 		this.glide = glide;
 	}
 
+	/**
+	 * Shows the given orders in place of the current ones, updating only the rows that were added,
+	 * removed, moved or visibly changed. Must be called on the main thread.
+	 */
+	public void updateOrders(@NonNull List<ItemShippedItem> updated) {
+		if (updated == orders) {
+			// Changed in place, so the earlier content is gone and there is nothing to compare.
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new OrderDiff(orders, updated));
+		orders = updated;
+		changes.dispatchUpdatesTo(this);
+	}
+
 	@NonNull @Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		CurrentOrdersBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.current_orders_layout, parent,
@@ -59,9 +77,7 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		CurrentOrderViewHolder currentOrderViewHolder = (CurrentOrderViewHolder) holder;
-		// Path and file name are joined without a separator, so getCoverImagePath must already end
-		// with one.
-		String imageUrl = orders.get(position).getAlbum().getCoverImagePath() + orders.get(position).getAlbum().getCoverImage();
+		String imageUrl = coverUrl(orders.get(position));
 		glide.applyDefaultRequestOptions(requestOptions).load(imageUrl).into(currentOrderViewHolder.binding.profilePic);
 		currentOrderViewHolder.binding.albumStatus.setText(orders.get(position).getStatus());
 		// Prefixed so the row reads e.g. "ETA: " followed by whatever getEta returns.
@@ -83,6 +99,50 @@
 		return orders.size();
 	}
 
+	private static String coverUrl(ItemShippedItem order) {
+		// Path and file name are joined without a separator, so getCoverImagePath must already end
+		// with one.
+		return order.getAlbum().getCoverImagePath() + order.getAlbum().getCoverImage();
+	}
+
+	/**
+	 * Matches orders by id and compares only the values a row draws.
+	 */
+	private static final class OrderDiff extends DiffUtil.Callback {
+
+		private final List<ItemShippedItem> shown;
+		private final List<ItemShippedItem> updated;
+
+		OrderDiff(List<ItemShippedItem> shown, List<ItemShippedItem> updated) {
+			this.shown = shown;
+			this.updated = updated;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return shown.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return updated.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return TextUtils.equals(shown.get(oldPosition).getOrderId(), updated.get(newPosition).getOrderId());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			ItemShippedItem before = shown.get(oldPosition);
+			ItemShippedItem after = updated.get(newPosition);
+			return coverUrl(before).equals(coverUrl(after))
+					&& TextUtils.equals(before.getStatus(), after.getStatus())
+					&& String.valueOf(before.getEta()).equals(String.valueOf(after.getEta()));
+		}
+	}
+
 	final class CurrentOrderViewHolder extends RecyclerView.ViewHolder {
 
 		CurrentOrdersBinding binding;
@@ -96,7 +156,12 @@
 		private void onItemClick(View view) {
 			// The position is read at click time so the callback gets the item currently in that
 			// row.
-			listener.onItemShipped(orders.get(getAdapterPosition()));
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// The row is animating out after an update and has no order behind it any more.
+				return;
+			}
+			listener.onItemShipped(orders.get(position));
 		}
 	}
 }
